When the map search action bar is set up wrongly, it fails in ways that say nothing useful. If its layout children are missing, initComponent ends in a bare NullPointerException. If it is created from any context that is not the LbsActivity itself, a bare ClassCastException follows, even when that context only wraps the activity, for example a themed context. Setup should find the activity through wrapping contexts. Every remaining failure should be an IllegalStateException whose message names the missing or wrong view, or the context class it received, so the cause is obvious.

The bar does all its wiring in initComponent, which calls getControlObjects and then setControlObjects. getControlObjects looks up the back button and the search text with findViewById and casts each result to ImageButton and TextView. It then casts mContext straight to LbsActivity. setControlObjects attaches the click listeners to the two fields. Nothing checks that any of these steps succeeded.

There are three ways this goes wrong, and none of them explains itself. First, if initComponent runs before the children are inflated, or the layout lacks one of the ids, findViewById returns null. The cast of null succeeds silently. The failure only comes in setControlObjects, when mBtnBack.setOnClickListener or mTvSearch.setOnClickListener throws a NullPointerException. That stack trace points at listener wiring, not at the missing view. Second, if an id exists but is on the wrong kind of widget, the cast throws a ClassCastException that names two classes but not which id was at fault. Third, the cast of mContext throws a ClassCastException whenever the view was inflated with anything other than the activity object itself.

The third case is the most likely in practice. A LayoutInflater obtained from a themed context hands views a ContextThemeWrapper whose base context is the activity. The bar really does belong to an LbsActivity then, yet the cast rejects it. The comment above the cast admits this: it says any other context throws ClassCastException here. The comment is accurate, but the behaviour is an unhelpful failure.

For the context I want a small static resolver. It starts at the given context and returns it if it is an LbsActivity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext and repeats. The check for LbsActivity comes before the ContextWrapper step, because an Activity is itself a ContextWrapper and must be caught first. The loop stops when the context is null, when it is not a wrapper, or when getBaseContext returns the same object, so a degenerate wrapper cannot loop forever. If nothing matches, it throws an IllegalStateException that names the class of the context originally received, or says null. The message also says the bar must be created from an LbsActivity.

I choose IllegalStateException over keeping ClassCastException with a better message. The problem is a setup mistake, not a type mistake in the caller's code, and one exception type for every setup failure is easier to handle and to read. A caller that today catches ClassCastException around initComponent would notice the change. I doubt anyone does, because nothing could be recovered there. A context that rightly works today is the activity itself, and it still resolves on the first check, so existing screens behave exactly as before.

For the child views I want a generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById and throws an IllegalStateException if the result is null. That message names the id and says that initComponent has to run after the bar's layout is inflated. If the view exists but type.isInstance fails, it throws with the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Passing the name as a string is a little redundant next to the int id. But resource names cannot be read back from the int without a Resources lookup, and a lookup that might itself throw for an unknown id is the wrong tool inside an error path. The two ids and their name strings are written side by side in this file, so the strings cannot drift far from them.

I considered checking for null in setControlObjects instead, right before the listeners are attached. That would still leave the lookup and the failure in different methods. It also could not tell a missing view from a wrongly typed one, because the cast would already have thrown. Catching the problem where the view is fetched gives the precise message. I also considered logging and carrying on with a half-wired bar. I reject that: a bar whose back button does nothing is worse than a clear crash during setup.

Edge cases follow from the order of the calls. If the back button is found but the search text is missing, mBtnBack is assigned before the exception, mTvSearch and mActivity stay as they were, and setControlObjects never runs. No listener gets attached, so onClick can never fire against a null mActivity. The same holds when the views are fine but the context does not resolve: the exception leaves getControlObjects before setControlObjects attaches anything. The touch-swallowing listener from setInterceptTouchEvent is also attached only in setControlObjects, so a failed setup does not leave a bar that silently eats touches.

As an example, take the bar inflated through a ContextThemeWrapper around an LbsActivity. Today getControlObjects throws a ClassCastException saying that ContextThemeWrapper cannot be cast to LbsActivity. After the change the resolver steps once through getBaseContext, finds the activity, and the bar works: back finishes the activity and the search text opens TYPE_SEARCH_POI. Now take a layout with no btn_map_search_action_bar_back. Today the result is a NullPointerException from setOnClickListener inside setControlObjects. After the change the exception is an IllegalStateException saying that child view R.id.btn_map_search_action_bar_back was not found and that initComponent must be called after the layout is inflated.

Several comments become false and need mending. The header says the bar takes its context as the LbsActivity; it should say it finds the LbsActivity behind its context, possibly through wrapping contexts. The comment above the cast in getControlObjects has to describe the new resolution and the IllegalStateException. The comment in initComponent should keep its point about ordering and add that getControlObjects fails with a named message, before any listener is attached, if the children are not there. The new code needs android.content.ContextWrapper imported. Generics and Class.isInstance and Class.cast are plain Java, so nothing else is required.

A test should pin down four cases. A bar built on an LbsActivity resolves and wires both listeners. A bar built on a ContextThemeWrapper whose base is an LbsActivity resolves to that same activity. A bar built on a plain application context throws IllegalStateException whose message contains that context's class name. A bar whose layout lacks tv_map_search_action_bar_search throws IllegalStateException whose message contains that id name, and no click listener ends up attached. A fifth case could place a plain View under one of the ids and check that the message names both View and the expected class.

Nothing else in the class changes. isHiding, appearSelf, hideSelf, dispose and onClick keep their behaviour. onClick still calls mActivity.finish for the back button and showUIFragment with TYPE_SEARCH_POI for the search text. The only difference callers see is that setup now succeeds for wrapped activity contexts and fails with a descriptive IllegalStateException otherwise.

@@ -1,12 +1,15 @@
 /*
- * An action bar for the map search screen: it finds its back button and search text, takes its
- * context as the LbsActivity, and blocks touches from reaching views beneath it. Back finishes the
+ * An action bar for the map search screen: it finds its back button and search text, finds the
+ * LbsActivity behind its context (also through wrapping contexts), and blocks touches from reaching
+ * views beneath it. Setup that cannot find a child view or the activity fails with an
+ * IllegalStateException that names what is missing. Back finishes the
  * activity. Tapping the search text opens the POI search fragment. The show and hide methods
  * switch between VISIBLE and GONE.
  */
 package cn.sh.changxing.ct.mobile.view.lbs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,12 +59,53 @@
 	}
 	
 	private void getControlObjects(){
-		this.mBtnBack = (ImageButton) findViewById(R.id.btn_map_search_action_bar_back);
-		this.mTvSearch = (TextView) findViewById(R.id.tv_map_search_action_bar_search);
+		this.mBtnBack = findRequiredView(R.id.btn_map_search_action_bar_back, ImageButton.class, "btn_map_search_action_bar_back");
+		this.mTvSearch = findRequiredView(R.id.tv_map_search_action_bar_search, TextView.class, "tv_map_search_action_bar_search");
 		
-		// The cast needs the view to be created with an LbsActivity as its context; any other
-		// context throws ClassCastException here.
-		this.mActivity = (LbsActivity)mContext;
+		// The bar has to be created from an LbsActivity, either directly or through a wrapping
+		// context such as a themed one; any other context fails here with an IllegalStateException
+		// that names the context class it got.
+		this.mActivity = resolveLbsActivity(mContext);
+	}
+	
+	/**
+	 * Finds a child view the bar cannot work without. Fails with a message naming the missing or
+	 * mistyped view instead of letting a later call end in a NullPointerException or a bare
+	 * ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MapSearchActionBarViewLayer: child view R.id." + idName
+					+ " not found; initComponent must be called after the bar's layout is inflated");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MapSearchActionBarViewLayer: child view R.id." + idName
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Walks through any ContextWrapper layers to reach the LbsActivity the bar belongs to.
+	 */
+	private static LbsActivity resolveLbsActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof LbsActivity) {
+				return (LbsActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalStateException("MapSearchActionBarViewLayer must be created from an LbsActivity, but its context is "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 	
 	private void setControlObjects(){
@@ -74,7 +118,9 @@
 	@Override
 	public void initComponent() {
 		// Order matters: setControlObjects attaches listeners to the fields that getControlObjects
-		// fills, and both need the bar's children to be inflated already.
+		// fills, and both need the bar's children to be inflated already. If a child or the
+		// LbsActivity cannot be found, getControlObjects throws an IllegalStateException naming it
+		// before any listener is attached.
 		getControlObjects();
 		setControlObjects();
 	}
